The asset update check in copyAssetsIfNeeded misjudges two cases. A bundled version.txt that ends in a line break never matches the stored copy, so every launch rewrites all engine files. A missing data folder with matching versions silently skips the copy instead of restoring the files.

copyAssetsIfNeeded decides whether to copy by comparing two texts. newVersion is the raw bytes of the bundled version.txt turned into a String, so any line break in the file stays in it. oldVersion is built by concatenating the results of readLine on the stored copy, and readLine drops the line terminators. The stored file is a byte-for-byte copy of the bundled one, yet the two strings still differ whenever the file holds a "\n" or "\r". Take a bundled file of "1.0.3\n". Today newVersion is "1.0.3\n" and oldVersion is "1.0.3". equals fails, isNeedUpdate becomes true, and every start of the capture screen deletes and rewrites the templates and libraries. I normalise newVersion right after reading it by removing every "\r" and "\n". readLine splits on "\n", "\r" or "\r\n", so stripping both characters gives exactly the concatenation the stored side produces. With the fix both sides are "1.0.3", no copy happens, and the code falls through to the file-count check. A file without line breaks compares the same as before.

I considered comparing trimmed strings instead. trim would also remove spaces and tabs, and the code treats any character difference as a real version change. Removing only line breaks keeps that rule intact.

The second case is in the else branch. listFiles returns null when the folder is missing or is not a readable directory. filesList.length then throws, and the outer catch returns without copying. That can happen when the bundled version text is empty and nothing was ever stored, because oldVersion also stays empty and the two match. I treat a null listing like an incomplete folder, so the same full copy runs. copyTemplateAssets already calls mkdirs before writing, so mergeAssetFiles finds the folder in place. The comment that described the silent return has to change to match.

A test should pin down two things. A bundled version.txt with a trailing newline must leave an already-populated folder untouched on a second call. With equal versions and the folder absent, the call must produce the merged pntWTPENPDA.lib.

@@ -247,6 +247,10 @@
                 versionStream.read(buffer);
                 versionStream.close();
                 newVersion = new String(buffer);
+                // The stored copy is read line by line below, which drops line breaks, so the
+                // bundled text drops them too; otherwise a trailing newline would make the two
+                // differ on every launch.
+                newVersion = newVersion.replace("\r", "").replace("\n", "");
 
                 String root = getStorageRoot();
                 if ((root == null) || (root.equals(""))) {
@@ -287,9 +291,9 @@
                         File[] filesList = new File(oldAssetsPath1).listFiles();
                         // A full copy leaves 11 entries, the ten files from copyTemplateAssets
                         // plus the merged library, so fewer triggers a full rewrite; listFiles
-                        // returns null when the folder is absent, and the catch then turns that
-                        // into a silent return.
-                        if (filesList.length < 11) {
+                        // returns null when the folder is absent or unreadable, which is treated
+                        // the same as an incomplete folder.
+                        if (filesList == null || filesList.length < 11) {
                             copyTemplateAssets(context);
                             String[] files = new String[] { "pntWTPENPDA1.lib", "pntWTPENPDA2.lib" };
                             mergeAssetFiles(files, "pntWTPENPDA.lib", context);
